The firmware update tests always serve both firmware files, so nothing checks what happens when a download the update document names is missing from the server. The only missing-file test skips the dialog, calls the CH559 update directly and uses a server with no firmware at all. We want cases that go through the offered dialog with one file absent. A missing CH559 image should be reported and nothing erased or handed to DFU. A missing nRF package should be reported, and DFU must not start. A CH559-only update should not need the nRF package at all.

Every test that reaches the firmware dialog goes through `offer(int ch559, int nrf)`. That helper makes a `firmware` folder and writes both `ch559.bin` and `nrf.zip` into it. It writes an `update.json` that names both URLs, starts a `StandInServer` on the temporary folder, builds the welcome activity and waits for the dialog. Because both files are always written, every path after the dialog runs with complete downloads.

The one failure case for a missing file is `aMissingFirmwareFileIsReportedAndNothingIsErased`. It does not call `offer`. It serves `StandInServer.CONTENT`, waits for the link and calls `ActionController.getInstance().updateFirmware(UpdateManager.UPDATE_MODE_CH559)` directly. That covers the CH559 file check on its own. It does not cover the route a user takes, where the dialog is accepted, and it says nothing about the nRF package, which is only used when the DFU step is reached.

So the gap is in the helper, not in the app. The tests have no way to serve an update document that names a file the server then does not have. I want an option on `offer` to leave either file out, and a few cases built on it.

I keep the two-argument `offer(ch559, nrf)` as it is and have it delegate to a four-argument overload with two booleans, `serveImage` and `serveZip`, both true by default. The existing tests need no change and keep their exact behaviour.

In the overload, the two `Files.write` calls for the firmware bodies become conditional. The `update.json` text stays identical, so the document still advertises both URLs. The server then probably answers a request for the left-out file with not found. That is the situation a real server gives when a file is removed but the document is not updated.

I considered a separate server folder without firmware, as the existing missing-file test does with `CONTENT`. That would need its own update document and would lose the version codes that choose the path, so the dialog might never appear. Leaving one file out of the same folder keeps `offer(6, 7)` on the CH559-only path and `offer(6, 8)` on the path with DFU. The only difference is the missing download.

The comments have to follow the change. The file header says each test serves "two firmware files"; it now says up to two, and that either can be left out. The helper's comment on `newFolder` still holds, because the overload is the one that creates the folder. I add a note that a left-out file keeps its URL in the document.

Several new cases wait for the file-not-found text. One existing test uses `host.runUntil(() -> ...equals(text()), 60000)` inline, so I add a small helper, `awaitText(int id)`, that waits up to 60000 ms for the progress text to equal that string. Only the new tests use it; the existing `runUntil` calls stay as they are.

The first new case is a CH559-only update without the nRF package, `offer(6, 7, true, false)`. Today, with both files served, `offer(6, 7)` gives a full image in flash, page 1 and the "updated" text. With the zip left out, the same outcome is wanted, plus an empty `dfuStarts()`. The nRF version 7 equals what the accessory reports, so the package should never be fetched. This pins down that the app does not fail an update because of a file it does not need.

The second case leaves the zip out with `offer(6, 8, true, false)`. The wanted outcome is the `string_firmware_file_not_found` text and no DFU start. I wait for the text first, then run the host another 1000 ms. That is the same window the existing nRF failure test uses to show that no retry starts, and it lets any late DFU start show up in `host.started`. The text is checked again after that run so a later message cannot replace it. I do not assert what flash holds here, because whether the app fetches the package before or after the CH559 write is an ordering the test should not fix.

The third case leaves the image out with `offer(6, 7, false, true)`. This matches the existing direct-call test, but through the dialog. The text must be file-not-found, `accessory.wasWritten("ERASE")` must be false, and `accessory.flash` must be empty. The accessory keeps its old firmware only if the file check happens before the erase. An erased accessory with nothing to write is the worst outcome this path can have.

The fourth case leaves the image out while the nRF part is also pending, `offer(6, 8, false, true)`. If the CH559 part fails, the flow must not go on to DFU. After the text appears and another 1000 ms pass, `dfuStarts()` must be empty and nothing may have been erased. This guards against a failure handler that reports the error and then falls through to the next step.

One edge to watch is that the dialog might not appear at all when a file is missing, if the app checked downloads before offering. The `offer` overload still asserts the dialog message "Firmware 9". If the app ever changed that way, these tests would fail at the dialog, which is clearer than a timeout later. No test calls `offer` more than once, so the single-use `newFolder` limit is not a concern.

No existing assertion is loosened or dropped. `offer(ch559, nrf)` behaves exactly as before, and the new cases only add files the helper can leave out and checks on what follows.

@@ -1,5 +1,6 @@
 /*
- * Each test serves an update document and two firmware files from a temporary folder. It then
+ * Each test serves an update document and up to two firmware files from a temporary folder; a
+ * test may leave either file out while the document still names it. It then
  * opens the welcome screen, waits up to 60 seconds of host time for the firmware dialog, and
  * answers it. Progress texts are gathered by a broadcast receiver, the accessory object records
  * what was written to it and what its flash holds, and DfuService starts are read from
@@ -104,10 +105,23 @@
 
     /** Serves firmware of these versions, then opens the welcome screen and waits for the firmware dialog. */
     private AlertDialog offer(int ch559, int nrf) throws Exception {
+        return offer(ch559, nrf, true, true);
+    }
+
+    /**
+     * Like offer(ch559, nrf), but serves only the firmware files asked for. The update document
+     * still names both, so a file left out is one the server cannot find.
+     */
+    private AlertDialog offer(int ch559, int nrf, boolean serveImage, boolean serveZip) throws Exception {
         // newFolder fails if the folder already exists, so offer can be called only once per test.
         File firmware = folder.newFolder("firmware");
-        Files.write(new File(firmware, "ch559.bin").toPath(), image);
-        Files.write(new File(firmware, "nrf.zip").toPath(), zip);
+        if (serveImage) {
+            Files.write(new File(firmware, "ch559.bin").toPath(), image);
+        }
+        if (serveZip) {
+            Files.write(new File(firmware, "nrf.zip").toPath(), zip);
+        }
+        // Both urls are written below whether or not their files are served.
         String url = "http://localhost:18659/firmware/";
         // The JSON uses single quotes and bare keys, so the app's parser has to accept that form.
         // The app fields carry an empty url. The two firmware version codes choose the path:
@@ -132,6 +146,11 @@
         return ((TextView) activity.findViewById(R.id.progressDecr)).getText().toString();
     }
 
+    /** Waits up to 60 seconds of host time for the progress text to be the given string. */
+    private void awaitText(int id) throws Exception {
+        host.runUntil(() -> app.getString(id).equals(text()), 60000);
+    }
+
     private int page() {
         return ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem();
     }
@@ -210,6 +229,29 @@
         assertEquals(app.getString(R.string.string_firmware_updated), text());
         // Ending the DFU must not start it a second time.
         assertEquals(1, dfuStarts().size());
+    }
+
+    /** The nRF version is current, so the update needs only the CH559 image. */
+    @Test
+    public void aCh559OnlyUpdateDoesNotNeedTheNrfFile() throws Exception {
+        offer(6, 7, true, false).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.runUntil(() -> page() == 1, 60000);
+        assertArrayEquals(image, accessory.flash.toByteArray());
+        assertEquals(app.getString(R.string.string_firmware_updated), text());
+        // The zip the server lacks was never needed, and no DFU was started without it.
+        assertTrue(dfuStarts().isEmpty());
+    }
+
+    /** The document names nrf.zip, but the server does not have it. */
+    @Test
+    public void aMissingNrfFileIsReportedAndDfuIsNotStarted() throws Exception {
+        offer(6, 8, true, false).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitText(R.string.string_firmware_file_not_found);
+        // The extra 1000 ms would let a late DFU start show up in host.started.
+        host.run(1000);
+        assertTrue(dfuStarts().isEmpty());
+        // No later message replaces the failure text.
+        assertEquals(app.getString(R.string.string_firmware_file_not_found), text());
     }
 
     /** A lost link ends Nordic's DFU with a disconnect, then the error. */
@@ -289,4 +331,25 @@
         // The file check has to fail before anything is erased.
         assertFalse(accessory.wasWritten("ERASE"));
     }
+
+    /** The same missing CH559 image, reached through the offered dialog. */
+    @Test
+    public void aMissingCh559FileAfterTheDialogIsReportedAndNothingIsErased() throws Exception {
+        offer(6, 7, false, true).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitText(R.string.string_firmware_file_not_found);
+        // The accessory keeps its old firmware: nothing is erased and nothing is written to flash.
+        assertFalse(accessory.wasWritten("ERASE"));
+        assertEquals(0, accessory.flash.toByteArray().length);
+    }
+
+    /** A failed CH559 part must end the update; the nRF part after it is not started. */
+    @Test
+    public void aMissingCh559FileAlsoStopsTheNrfPart() throws Exception {
+        offer(6, 8, false, true).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitText(R.string.string_firmware_file_not_found);
+        host.run(1000);
+        assertFalse(accessory.wasWritten("ERASE"));
+        assertTrue(dfuStarts().isEmpty());
+        assertEquals(app.getString(R.string.string_firmware_file_not_found), text());
+    }
 }
